Unbinding the skip-login screen does nothing today. After `unbind()`, every field the binder filled on the activity still points at its view. The debounced click listeners on the add-channel and previous-channel views also stay attached, and they hold the activity.

A caller that unbinds when the screen is torn down expects two things. The activity's view fields should be cleared. Neither click handler should be able to reach the activity afterwards. That way the old view hierarchy is not kept alive through the activity, and a late click cannot call `addChannel` or `previousUrls` on a finished screen. Calling unbind a second time should be harmless.

Right now the constructor does all the work. It looks up twelve views and assigns them to fields on `SkipLoginActivity`: the two channel inputs, the add button, the various layouts and progress bars, the username and password inputs and the login label. It also attaches two `DebouncingOnClickListener` instances. One calls `target.addChannel()` and the other calls `target.previousUrls()`. The binder keeps no state of its own. The `target` parameter and the two clicked views are only locals, so `unbind()` has nothing to work with, and its body is empty. The javadoc above it says openly that fields stay assigned and listeners stay attached.

That is a problem because of what the anonymous listeners capture. Each one holds the constructor's `target`. Each view holds its listener, and the activity holds the views through its fields. Once unbind is called, a caller reasonably assumes that cycle is broken, but it is not. A click that arrives after teardown still runs `addChannel` on an activity that is finishing.

To implement unbind properly, the binder has to remember three things: the target, the view that carries the add-channel listener, and the view that carries the previous-channel listener. I will add private fields for all three and fill them in the constructor. For the add button, the existing local `view` is already the single lookup shared by the field and the handler. I keep that local and copy it into the new field, so the comment about one lookup serving both stays true. The previous-channel lookup can be assigned straight to a field instead of a local.

`unbind()` then reads the target into a local and sets the binder's own reference to null. It nulls all twelve activity fields the constructor assigned, then detaches each listener with `setOnClickListener(null)` and drops the stored view. I could have nulled only the fields, since detaching listeners might seem redundant once the fields are cleared. It is not redundant. The previous-channel view has no field on the activity at all, so its listener would survive, and the view still lives in the window's hierarchy until it is destroyed. Both listeners have to come off explicitly.

For a second call, the stored target is already null. Rather than throwing, unbind simply returns. That keeps repeated teardown paths harmless and matches the task's request that a second unbind be a no-op. The constructor's behaviour does not change. It does the same lookups in the same order with the same messages, so a missing id still fails with the same text, for example "field 'addChannel' and method 'addChannel'". The anonymous listeners still capture the constructor parameter, which is never reassigned, so they stay valid Java.

As an example, take an activity bound from its layout. Today, after `unbind()`, `target.usernameET` is still the `EditText` from the layout. A click on the previous-channel view still ends up calling `previousUrls()`. After the change, `target.usernameET` and the other eleven fields are null, both views have no click listener, and a click does nothing. Calling `unbind()` again returns immediately without touching anything. One consequence is that any activity code running after unbind that dereferences these fields will now see null, where before it would have quietly used stale views. That code probably runs only before teardown, but it still has to be checked.

The javadoc on `unbind()` becomes false, so I rewrite it to describe the new behaviour. A test should bind against a layout containing every id, call unbind, and assert three things: every bound field on the activity is null, `hasOnClickListeners()` is false on both the add-channel and previous-channel views, and a second `unbind()` completes without an exception.

@@ -17,19 +17,52 @@
  * its id is missing from the inflated layout, and the message names the field.
  */
 public class SkipLoginActivity_ViewBinding implements Unbinder {
+    private SkipLoginActivity target;
+
+    private View addChannelView;
+
+    private View previousChannelView;
+
     /**
-     * Fields stay assigned and listeners stay attached after unbind.
+     * Clears every field assigned on the target and detaches both click listeners, so neither
+     * handler can reach the activity afterwards. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        SkipLoginActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.channelName = null;
+        target.channelUrl = null;
+        target.addChannel = null;
+        target.inputsLayout = null;
+        target.progressLoading = null;
+        target.normalView = null;
+        target.loginView = null;
+        target.loginLoadingView = null;
+        target.loginInputsLayout = null;
+        target.usernameET = null;
+        target.passwordET = null;
+        target.LoginTV = null;
+
+        addChannelView.setOnClickListener(null);
+        addChannelView = null;
+        previousChannelView.setOnClickListener(null);
+        previousChannelView = null;
     }
 
     public SkipLoginActivity_ViewBinding(SkipLoginActivity target, View source) {
+        this.target = target;
+
         target.channelName = Utils.findRequiredViewAsType(source, R.id.channel_name_txt, "field 'channelName'", EditText.class);
         target.channelUrl = Utils.findRequiredViewAsType(source, R.id.channel_url_txt, "field 'channelUrl'", EditText.class);
         // One lookup serves both the field and the click handler, so the listener lands on the
         // same view assigned to addChannel.
         View view = Utils.findRequiredView(source, R.id.add_channel_txt, "field 'addChannel' and method 'addChannel'");
+        addChannelView = view;
         target.addChannel = Utils.castView(view, R.id.add_channel_txt, "field 'addChannel'", TextView.class);
         // Debouncing ignores repeat clicks until its reset is posted, which keeps a fast double
         // tap from adding the channel twice.
@@ -50,7 +83,7 @@
         target.LoginTV = Utils.findRequiredViewAsType(source, R.id.LoginTV, "field 'LoginTV'", TextView.class);
         // This view has no field, only a click handler. The id must still exist in both phone and
         // TV layouts.
-        View previousChannelView = Utils.findRequiredView(source, R.id.previous_channel_txt, "method 'previousUrls'");
+        previousChannelView = Utils.findRequiredView(source, R.id.previous_channel_txt, "method 'previousUrls'");
         previousChannelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
